The guard star response only hands over raw values two levels deep. A screen that wants to know whether a room has a guard star, whether a given user is that star, whether the star is in stealth, or what count to display has to walk both levels and interpret the numbers itself. An object that arrives with no user in it also looks like a real star. The model should answer these questions, and give the guard and fans total, in one step for any response, complete or not. Existing accessors must keep behaving as they do.

The model is a faithful copy of the response: an outer object, a data level, and a bean with the values. Its own header says that the plain getters and setters have no checks or defaults and that a caller must null-check getData() and then getGuard_star() before reading anything. The nesting is the transport's concern, yet every reader has to know about it.

The cost already exists in the program. The room user info dialog tests the model, its data and its guard_star in one long condition before it goes on, and the room guard view receives the same model in its response callback. Each place that consumes the model has to arrive at the same rules alone, and nothing makes them agree.

The null walk is only half of it. The comment on is_stealth says that callers compare it against numeric values, so the meaning of that number lives outside the class. The bean also holds a count_text and a count side by side, and nothing says what to display when the text is absent. These are questions about the guard star, and the class that holds the values is the right place to settle them.

The least obvious case is a bean that is present but empty. uid is a primitive int, so if the response carries an empty guard_star object, the bean exists and uid is 0. A pure null check calls that a guard star. I therefore want presence to mean that the bean holds a user, not merely that the object was created.

Stealth complicates that rule. A server that hides a user may well withhold the id, in which case uid is 0 while is_stealth is set. Treating every zero uid as empty would make such a star vanish. So isEmpty() on the bean is true only when uid is 0 and the star is not in stealth, and hasGuardStar() builds on it.

For the flag itself I take any value other than 0 as stealth. The response probably sends 1, but comparing with exactly 1 would silently expose the user if another non-zero value ever appeared. Leaning towards hiding is the safer mistake. The meaning of 0 as not in stealth is the usual convention, and it is still worth confirming against the server's description of the field.

Matching a user needs one more rule. Since 0 stands for no id, a viewer whose own id is still 0 must not be taken for a stealth star whose id was withheld. isUser(int uid) therefore refuses 0 before it compares. isGuardStar(int uid) on the outer model asks hasGuardStar() first, so a missing level simply yields false.

Take a response with uid 42, is_stealth 0, an empty count_text and count 15. Today the caller reads 42, 0, an empty string and 15 separately and must decide what to put on screen. With the new questions, hasGuardStar() is true, isGuardStar(42) is true, isGuardStar(7) is false, isGuardStarStealth() is false and getGuardStarCountLabel() gives "15". If count_text is not empty, the label is that text unchanged.

Now take a bean with uid 0, is_stealth 0 and guard_and_fans_count 8. Today getGuard_star() returns a non-null object, so a null check lets it through. Afterwards hasGuardStar() is false and the label is an empty string, but getGuardAndFansCount() still returns 8. That total does not depend on anyone being the star, so it only needs the bean to exist and falls back to 0 when either level is missing.

I considered making getData() or getGuard_star() return an empty object instead of null, which would remove the walk without new methods. That changes what existing callers get: the dialog's condition would stop catching a missing star and continue with blank values. Changing is_stealth to a boolean is no better, because the field mirrors the response and its accessors pass an int. Adding questions beside the raw accessors leaves both alone.

I also considered a separate helper class for the room screens. It would have to repeat the same walk from outside, and the comments on these fields already try to explain what callers should do. Keeping the rules on the beans lets each level answer for itself: the bean knows whether it is empty, the data level knows whether it has a star, and the outer model delegates. I leave link and portrait out, because whether a hidden star's picture or link may be used is a decision for the screen.

Some comments have to move with this. The header says that fields are reached only through plain getters and setters, which stops being true, so it should separate raw access from the new questions. The is_stealth comment should no longer tell callers to compare numbers, and the guard_star comment should mention the object with no user in it. The raw accessors still need their null checks, and the header keeps saying so.

There is one side effect to check. The classes are Serializable, and if they rely on the computed version id, adding public methods alters it. That is harmless while an instance is only passed around within one build, which is probably the only use for a network response. If any instance is written to disk and read after an update, the old copy would be rejected, so that has to be ruled out. The fields themselves keep their names and types, so matching them by name is unaffected.

Tests should pin the boundaries and not just the happy path: no data, data without a star, an empty bean, an ordinary star, and a stealth star with uid 0. For the last one, hasGuardStar() and isGuardStarStealth() must be true while isGuardStar(0) stays false. The label needs a null text, an empty text and a real text, and the total needs a case with a value but no star. A final check that getData() and getGuard_star() still return null when unset protects existing callers.

@@ -1,9 +1,10 @@
 /*
  * Response model that nests the payload two levels deep, as data.guard_star. GuardStarModel wraps
- * a DataBean, which wraps a GuardStarBean holding the values. Every field is private and reached
- * only through plain getters and setters with no checks or defaults. A caller must therefore
- * null-check getData() and then getGuard_star() before reading any value. Both nested classes are
- * Serializable along with the outer model.
+ * a DataBean, which wraps a GuardStarBean holding the values. Every field is private. The plain
+ * getters and setters hand the values over with no checks or defaults, so a caller that uses them
+ * must null-check getData() and then getGuard_star() before reading any value. The questions on
+ * the outer model, starting with hasGuardStar, do that walk themselves and also answer for a
+ * response without a guard star. Both nested classes are Serializable along with the outer model.
  */
 package com.quavatro.cyvozo.business.room.entity;
 
@@ -26,10 +27,50 @@
         this.data = data;
     }
 
+    /**
+     * True when the response names a guard star. False when either level is missing, and also
+     * when the bean is there but holds no user.
+     */
+    public boolean hasGuardStar() {
+        return data != null && data.hasGuardStar();
+    }
+
+    /**
+     * True when the given user is the guard star. A uid of 0 never matches.
+     */
+    public boolean isGuardStar(int uid) {
+        return hasGuardStar() && data.getGuard_star().isUser(uid);
+    }
+
+    /**
+     * True when there is a guard star and that user is in stealth.
+     */
+    public boolean isGuardStarStealth() {
+        return hasGuardStar() && data.getGuard_star().isStealth();
+    }
+
+    /**
+     * Count to display for the guard star, or an empty string when there is none.
+     */
+    public String getGuardStarCountLabel() {
+        return hasGuardStar() ? data.getGuard_star().getCountLabel() : "";
+    }
+
+    /**
+     * Does not depend on anyone being the guard star; 0 only stands in when a level is missing.
+     */
+    public int getGuardAndFansCount() {
+        if (data == null || data.getGuard_star() == null) {
+            return 0;
+        }
+        return data.getGuard_star().getGuard_and_fans_count();
+    }
+
     public static class DataBean implements Serializable {
 
         /**
-         * May be null even when data is present.
+         * May be null even when data is present, or present with no user in it. hasGuardStar is
+         * false in both cases.
          */
         private GuardStarBean guard_star;
 
@@ -39,6 +80,10 @@
 
         public void setGuard_star(GuardStarBean guard_star) {
             this.guard_star = guard_star;
+        }
+
+        public boolean hasGuardStar() {
+            return guard_star != null && !guard_star.isEmpty();
         }
 
         public static class GuardStarBean implements Serializable {
@@ -52,7 +97,8 @@
             private String guard_pic;
             private String count_text;
             /**
-             * Kept as an int rather than a boolean, so callers compare it against numeric values.
+             * Kept as an int rather than a boolean, with 0 for not in stealth. isStealth gives
+             * the same answer as a boolean.
              */
             private int is_stealth;
             private int count;
@@ -69,6 +115,13 @@
                 this.count_text = count_text;
             }
 
+            /**
+             * The count_text as it came, or the plain count when there is no text.
+             */
+            public String getCountLabel() {
+                return count_text == null || count_text.isEmpty() ? String.valueOf(count) : count_text;
+            }
+
             public int getIs_stealth() {
                 return is_stealth;
             }
@@ -77,6 +130,13 @@
                 this.is_stealth = is_stealth;
             }
 
+            /**
+             * Any value other than 0 counts as stealth, so an unknown one hides the user.
+             */
+            public boolean isStealth() {
+                return is_stealth != 0;
+            }
+
             public int getUid() {
                 return uid;
             }
@@ -85,6 +145,20 @@
                 this.uid = uid;
             }
 
+            /**
+             * A uid of 0 means no id, so it matches nobody.
+             */
+            public boolean isUser(int uid) {
+                return uid != 0 && this.uid == uid;
+            }
+
+            /**
+             * True when the bean holds no user. A user in stealth counts even without a uid.
+             */
+            public boolean isEmpty() {
+                return uid == 0 && !isStealth();
+            }
+
             public String getLink() {
                 return link;
             }
